Posts can refer to a brochure, a product and media files, but those linked records are only removed when a single post is deleted. Clearing all posts, deleting posts shared before a date, or replacing an attachment during an update leaves the old records behind for good, using storage that nothing points to. Remove them in all of these cases as well. A record that another stored post still refers to must survive, including when a single post is deleted. Updating a post that does not exist should still fail as it does now, but must not store a brochure or product first.

The post row holds a `brochureId`, a `masProductId` and two media URIs, and the records behind them live in other repositories. Only `deletePostById` deletes those records today. `clear` calls `dao.deleteAll()` and `deletePostsSharedBefore` calls `dao.deletePostsSharedBefore(date)`, and neither does anything else in this class. Once the rows are gone, the only place here that recorded those ids and URIs is gone too, so no later call can find the leftovers.

`updateSocialPost` has the same gap in a less obvious form. It saves the brochure and product of the incoming post and writes their ids over the stored ones. The ids that were there before are simply overwritten. The same applies to media when the new content carries a different file. Editing a post several times can therefore leave several unreachable records behind.

There is a second leak at the top of `updateSocialPost`. The brochure and product are saved before `dao.getById(id)` runs, and the existing comment admits that they stay saved when no post matches. Moving the lookup to the top fixes this without touching the exception type or its text. A caller with an unknown id gets the same `IllegalArgumentException`, only with nothing written beforehand.

For the leftovers, the rule I want is one that covers every case: a linked record may go when a row used to refer to it and no stored row refers to it now. That needs the rows from before a change and the rows from after it. `changeRowsAndCleanUp` reads `dao.getAll()`, runs the change, reads `dao.getAll()` again, and hands both lists to `deleteUnusedLinkedRecords`.

The obvious alternative for `deletePostsSharedBefore` is to filter the rows in Kotlin by `dateOfFirstShare` and delete them one at a time. I prefer not to, because that repeats the condition of the DAO query. If the two ever disagree on a boundary, such as a post shared exactly at `date`, the cleanup could remove files of a post that is still stored. Comparing what was there with what is left takes the answer from the database itself.

The comparison also suits the update. I wrap only `dao.update(updatedEntity)`, so the first read still returns the stored row with its old references. That matters because I do not want to depend on whether `copyFromPost` returns a fresh object or modifies `entity`. Reading the rows again just before the write makes that question irrelevant to the cleanup.

Take a row with `brochureId` 3 that is updated with a post that has no brochure. At present the row ends up with a null `brochureId` and brochure 3 stays in storage. With the new code the earlier rows yield 3, the current rows yield no brochure ids, and `deleteBrochureById(3)` is called. If the update carries a brochure and `saveBrochure` returns 3 again, then 3 is among the used ids and is kept. If it returns 4, brochure 3 goes and 4 stays, because 4 is now on the row.

References shared between posts need care. The present `deletePostById` deletes whatever the row points to, even if a second row holds the same id or URI, and that second post then loses its attachment. Cleaning up in more places would make this more likely to hurt, so the used sets are built from every remaining row. For `deletePostById` I pass the stored rows without the one being deleted, since that row still exists at that point.

Media needs one more detail. The code calls `deleteMedia` for `mediaUri` and again for `editableMediaUri`, and I know that posts are created with the same URI in both fields. For two such posts whose fields all hold the URI `a`, deleting the first one today calls `deleteMedia(a)` twice and breaks the second post. With the new code, `a` is still in `usedMediaUris`, so it is not deleted. When the second post is deleted later, `distinct()` reduces the two fields to a single `deleteMedia(a)` call.

I keep the order in `deletePostById`: linked records first, the row last. Its comment states that a failure leaves the row in place, which means that the caller can try again. For the bulk operations and the update I choose the opposite order. `clear` should still empty the table when a file cannot be removed, and an update should not delete an old attachment before the row has stopped using it.

The cost of that order is that a failure during cleanup reaches the caller after the rows have already changed, and the records that were not reached remain as leftovers. Swallowing the error would hide this, and `deletePostById` already lets such errors through, so I let them propagate and say so in the comment on the helper. Another failure stays uncovered: if `dao.update` itself throws, a newly saved brochure or product is still left over, as it is now.

Reading all rows twice is more work than a dedicated query for references. The table holds the user's own posts, so it is probably small, and `getAllSocialPosts` already loads it in one go. A dedicated query would need changes to the DAO, which I would only consider if the number of posts turned out to be large. What still has to be checked is that `dao.getAll()` returns every row without a filter, because a row that it omits would not protect its attachments.

The two reads and the write do not run in one transaction. A record that is deleted here while another call is about to store a reference to it could still be lost. The present `deletePostById` has a similar window between its separate calls, so I accept it. It also has to be checked that `deleteMedia` tolerates a file that is already gone, in case the editing screen removes replaced media on its own.

Tests should use brochure, product and media fakes that record their deletions. They should pin down that `clear` and `deletePostsSharedBefore` delete the records of removed posts, and that the latter leaves those of remaining posts alone. For updates, they should cover a dropped brochure, an unchanged one and a replaced media file. Two posts with one shared URI should show that the file survives the first deletion and goes exactly once with the second. Finally, an update with an unknown id should throw and leave `saveBrochure` and `saveMasProduct` uncalled.

@@ -2,8 +2,9 @@
  * Keeps social posts in the local database through the DAO and turns the rows into domain models,
  * working with the brochure, product and media repositories for linked records. Reads either
  * observe all rows as a flow or load one row by id. Saving and updating first store the linked
- * brochure and product to get their ids, then write the post row holding those ids. Deleting a
- * post removes its linked brochure, product and media before the row itself. Each lookup by id
+ * brochure and product to get their ids, then write the post row holding those ids. When posts are
+ * updated or deleted, one at a time or in bulk, the brochures, products and media files they
+ * referred to are deleted as well, unless a stored row still refers to them. Each lookup by id
  * throws IllegalArgumentException when no row matches.
  */
 package com.jalvinix.avonon.data.repository
@@ -58,25 +59,24 @@
     }
 
     override suspend fun clear() {
-        dao.deleteAll()
+        // The rows go first, so the table is emptied even when a linked record can't be deleted.
+        changeRowsAndCleanUp { dao.deleteAll() }
     }
 
     override suspend fun deletePostById(postId: String) {
         val entity = dao.getById(postId) ?: throw IllegalArgumentException("Post with id $postId was not found")
-        // Linked records go first: the brochure, the product, then both the media and editable
-        // media files, and the row last. If any of these calls throws, the post row is not
-        // deleted.
-        entity.brochureId?.let { brochureRepository.deleteBrochureById(it) }
-        entity.masProductId?.let { masRepository.deleteMasProductById(it) }
-        entity.getAttachedMedia()?.let {
-            imageRepository.deleteMedia(it.mediaUri)
-            imageRepository.deleteMedia(it.editableMediaUri)
-        }
+        // Linked records go first and the row last. If deleting a linked record throws, the post
+        // row is not deleted, so the call can be repeated. The row still exists at this point and
+        // must not count as a user of its own records.
+        val remainingRows = dao.getAll().filter { it.id != entity.id }
+        deleteUnusedLinkedRecords(previousRows = listOf(entity), currentRows = remainingRows)
         dao.deleteById(postId)
     }
 
     override suspend fun deletePostsSharedBefore(date: Date) {
-        dao.deletePostsSharedBefore(date)
+        // Which posts match the date is left to the DAO query; the cleanup only looks at the rows
+        // that are gone afterwards.
+        changeRowsAndCleanUp { dao.deletePostsSharedBefore(date) }
     }
 
     override suspend fun getSocialPostById(id: String): SocialPostDetails {
@@ -150,14 +150,15 @@
     }
 
     override suspend fun updateSocialPost(id: String, post: PendingSocialPost): SocialPost {
-        // The brochure and product are saved before the lookup below, so they stay saved even when
-        // no post with this id exists.
+        // The lookup comes first, so no brochure or product is saved when no post with this id
+        // exists.
+        val entity = dao.getById(id) ?: throw IllegalArgumentException("Didn't find post with id #$id")
+
         val brochureId = post.brochure?.let { brochureRepository.saveBrochure(it) }
         val masProductId = post.masProduct?.let { masRepository.saveMasProduct(it) }
         val customUrl = post.customUrl
         val genericUrl = post.masUrl
 
-        val entity = dao.getById(id) ?: throw IllegalArgumentException("Didn't find post with id #$id")
         val updatedEntity = entity.copyFromPost(post).apply {
             this.brochureId = brochureId
             this.masProductId = masProductId
@@ -170,9 +171,55 @@
             // dateOfFirstShare is cleared.
             if (entity.shouldResetDoneStatus(post)) dateOfFirstShare = null
         }
-        dao.update(updatedEntity)
+        // Until this write the stored row still holds its old references, so a brochure, product
+        // or media file that the new content replaces or drops is found and deleted here.
+        changeRowsAndCleanUp { dao.update(updatedEntity) }
         return updatedEntity.toDomain()
     }
+
+    /**
+     * Runs [changeRows] and then deletes the linked records that it left without a post. The rows
+     * are read from the database before and after the change, so the result doesn't depend on
+     * knowing which rows the DAO call affects.
+     *
+     * An exception from deleting a linked record reaches the caller, but the row change stays.
+     */
+    private suspend fun changeRowsAndCleanUp(changeRows: suspend () -> Unit) {
+        val previousRows = dao.getAll()
+        changeRows()
+        deleteUnusedLinkedRecords(previousRows = previousRows, currentRows = dao.getAll())
+    }
+
+    /**
+     * Deletes each brochure, product and media file that [previousRows] refer to, unless one of
+     * [currentRows] refers to it too. Every record is deleted once, however many of the previous
+     * rows share it.
+     */
+    private suspend fun deleteUnusedLinkedRecords(
+        previousRows: List<SocialPostEntity>,
+        currentRows: List<SocialPostEntity>,
+    ) {
+        val usedBrochureIds = currentRows.mapNotNull { it.brochureId }.toSet()
+        val usedMasProductIds = currentRows.mapNotNull { it.masProductId }.toSet()
+        val usedMediaUris = currentRows.flatMap { it.attachedMediaUris() }.toSet()
+
+        previousRows.mapNotNull { it.brochureId }
+            .distinct()
+            .filterNot { it in usedBrochureIds }
+            .forEach { brochureRepository.deleteBrochureById(it) }
+        previousRows.mapNotNull { it.masProductId }
+            .distinct()
+            .filterNot { it in usedMasProductIds }
+            .forEach { masRepository.deleteMasProductById(it) }
+        previousRows.flatMap { it.attachedMediaUris() }
+            .distinct()
+            .filterNot { it in usedMediaUris }
+            .forEach { imageRepository.deleteMedia(it) }
+    }
+
+    // Both URIs of a post can point to the same file, so the list may hold duplicates.
+    private fun SocialPostEntity.attachedMediaUris() =
+        getAttachedMedia()?.let { listOf(it.mediaUri, it.editableMediaUri) }.orEmpty()
 
     private fun getBrochureThumbnail(post: PendingSocialPost): String? {
         return (post.attachedUrl as? AttachedUrl.BrochureUrl)?.brochure?.image
